On the 5S sustain screen, a criterion whose name contains more than one of the five section names is listed once per match, so its scores are asked for and submitted repeatedly. Each criterion should appear and be submitted only once, at its first matching section, so that scores are unambiguous.

The filter goes through the five section names in an outer loop and, for each name, adds every criterion whose criteria_name contains it. Nothing checks whether that criterion is already in criteriaList, so the number of matching labels decides how often it is added. The extra entries are references to the same ScalabilityPojo. The screen therefore builds the header and child rows again, and two spinners write into one child pojo. The last choice wins while the other spinner may still show a different score. Since submit serialises the same list, the criterion is also sent more than once.

I want to skip a criterion that criteriaList already holds. Matching by equality instead of substring would also stop the repeats, but it would drop names such as "RED TAG LOCATION AREA", which are accepted today. Swapping the loops so that each criterion is visited once would change the order from the section names to the server's. Keeping the loops and adding a check preserves both behaviours, and a criterion with several labels lands at the first of its labels in the section order.

The check compares with === rather than contains(), because contains() depends on how ScalabilityPojo defines equals. Two separate entries from the server that happen to have equal contents are both kept today, and they should stay that way. A null criteria_name still throws at the same !!, because such an entry can never have been added beforehand.

"RED TAG LOCATION AREA" matches one label and gives one entry under both the present and the new condition. A name that contains "RED TAG LOCATION" and one other label gives two entries now and one afterwards; a name with three labels goes from three to one. A test should pin down those counts, the position at the first label, and that a name with no label is still dropped. The comments that describe the filtering also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's scalability criteria from the server, keeps those whose names contain one of
- * five fixed section names, and builds a header row for each with child rows that each carry a
- * score spinner. Each spinner writes its choice straight into its child pojo inside alScalability.
+ * five fixed section names, listing a criterion once even if its name contains several of them,
+ * and builds a header row for each with child rows that each carry a score spinner. Each spinner
+ * writes its choice straight into its child pojo inside alScalability.
  * That list is the state shared by the fetch and submit paths. On submit, answerScalability
  * serialises the same list, posts it with the user id and service type, and on success moves on to
  * FileListSustainActivity. onCreate must set activity before anything else, because every later
@@ -153,10 +154,15 @@
                             alScalability!!.forEach {
                                 // Matching is by substring, not equality. A criterion named "RED
                                 // TAG LOCATION AREA" matches "RED TAG LOCATION". A name containing
-                                // two of the five labels is added twice, and a name containing
-                                // none is dropped. The outer loop runs over the names, so the
-                                // result follows the five-name order rather than the server order.
-                                if (it.criteria_name!!.contains(criteriaName)) {
+                                // several of the five labels is added once, at the first of them
+                                // in the five-name order, and a name containing none is dropped.
+                                // The outer loop runs over the names, so the result follows the
+                                // five-name order rather than the server order.
+                                //
+                                // The check is by identity, so separate server entries with equal
+                                // contents are all kept.
+                                val alreadyAdded = criteriaList.any { added -> added === it }
+                                if (!alreadyAdded && it.criteria_name!!.contains(criteriaName)) {
                                     criteriaList.add(it)
                                 }
                             }
